The first SOS screen always makes the user pick a category, even when the screen that opens it already knows which emergency applies. A caller, such as a home tile or a shortcut meant for one kind of emergency, cannot send the user straight to the second step. When the launching intent already names a valid category, the screen should forward it to the next step on its own and keep the picker underneath, so back still returns to it. Plain launches, unknown values and screen recreation should behave exactly as they do today.

Today onCreate gives the four cards their rounded backgrounds and routes the cards and the back icon through one onClick. That method builds an Intent for SosStep2Activity on every click, back included. The medical, fire, swimming and theif cases then put a "sosKey" extra of "medical", "fire", "lift" or "theif" and start it. Category selection happens only on a tap. Nothing looks at the intent that started this activity, so a caller with a category in mind has no way to pass it on.

The cleanest entry point reuses the contract the next step already uses. If the launching intent carries "sosKey" with one of the four known values, step 1 starts step 2 with that same value. SosStep2Activity probably reads only that extra, so step 2 itself needs nothing new. Callers set the same key they would see going out, and the key string stays exactly "sosKey". I am not inventing a second extra name or a category enum, because the stored values are plain strings and step 2 depends on them.

To avoid a fifth copy of the putExtra/startActivity pair, I move that pair into a private openStep2(String) helper. The four card cases and the preset path all call it. As a result the Intent is no longer built when back is tapped, so the comment claiming it is built on every click becomes false and I replace it. The mapping stays the same: the swimming card still sends "lift" and the thief card still sends "theif", and I keep the comment that records this. The "sosKey" literal becomes a constant, SOS_KEY_EXTRA, next to an array of the four accepted keys.

The forwarding runs only when savedInstanceState is null. Otherwise a rotation or a restore after process death would open another step 2 on top of the one already showing. A small isKnownSosKey check guards it. A null extra, an empty string or a misspelled value such as "thief" returns false, and the user simply sees the picker. Passing an unknown category on to step 2 would probably leave that screen with no sensible content, so refusing it is safer.

I have decided to leave step 1 running under step 2 instead of finishing it. If a shortcut picks the wrong category, back from step 2 lands on the picker and the user can correct it at once. Finishing would send them all the way back to the caller. The back icon still calls finish() as before.

Here is an example. An intent with no extras, which is how the home tile adapter probably launches this screen, gives a null preset today and after the change. Nothing is forwarded and the four cards show as before. An intent with sosKey "fire" is ignored under the current lines, so the user must tap the fire card. Under the new lines, onCreate calls openStep2("fire"), and SosStep2Activity starts with sosKey "fire", the same intent that tapping the fire card produces. An intent with sosKey "gas" gives no forward in either version.

The existing Robolectric test builds the activity with setup() and no extras, so it takes the no-preset branch and should behave as it does now. New tests should cover three cases. First, launching with "fire" makes the next started activity SosStep2Activity with "fire" as its extra. Second, launching with an unknown key starts nothing. Third, recreating the activity from saved state does not start step 2 again. It is also worth checking that tapping each card still sends its own value, and that back starts nothing.

The preset check goes after all listeners are wired, at the end of onCreate, so the picker is fully usable underneath. The Intent import stays because the helper uses it. No new layouts, resources or libraries are needed.

@@ -13,6 +13,8 @@
 import com.app.nobrokerhood.utilities.AppUtils;
 
 public class SosStep1Activity extends ScreenshotFeedbackActivity implements View.OnClickListener {
+    private static final String SOS_KEY_EXTRA = "sosKey";
+    private static final String[] SOS_KEYS = {"medical", "fire", "lift", "theif"};
     LinearLayout medicalLayout;
     LinearLayout fireGasLayout;
     LinearLayout swimmingLayout;
@@ -37,37 +39,58 @@
         theifLayout.setOnClickListener(this);
         // Back is wired through the same onClick as the four cards.
         findViewById(R.id.backImageView).setOnClickListener(this);
+        // A caller that already knows the emergency can pass the same "sosKey" extra that step 2
+        // receives, and it is forwarded straight away. This screen stays underneath so back from
+        // step 2 still lets the user pick another category. Not repeated on recreation.
+        if (savedInstanceState == null) {
+            String presetKey = getIntent().getStringExtra(SOS_KEY_EXTRA);
+            if (isKnownSosKey(presetKey)) {
+                openStep2(presetKey);
+            }
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // The intent is built on every click, including back, but only the four card cases start
-        // it.
-        Intent intent = new Intent(SosStep1Activity.this, SosStep2Activity.class);
+        // Only the four card cases open the next step; back just closes this screen.
         switch (view.getId()) {
             case R.id.backImageView:
                 // Closing returns to the previous screen without starting the next SOS step.
                 finish();
                 break;
             case R.id.medicalHealthRelativeLayout:
-                intent.putExtra("sosKey", "medical");
-                startActivity(intent);
+                openStep2("medical");
                 break;
             case R.id.fireGasRelativeLayout:
 
 
-                intent.putExtra("sosKey", "fire");
-                startActivity(intent);
+                openStep2("fire");
                 break;
             case R.id.swimmingRelativeLayout:
                 // The swimming card sends "lift", and the thief/other card below sends "theif".
-                intent.putExtra("sosKey", "lift");
-                startActivity(intent);
+                openStep2("lift");
                 break;
             case R.id.theifOtherRelativeLayout:
-                intent.putExtra("sosKey", "theif");
-                startActivity(intent);
+                openStep2("theif");
                 break;
         }
     }
+
+    private void openStep2(String sosKey) {
+        Intent intent = new Intent(SosStep1Activity.this, SosStep2Activity.class);
+        intent.putExtra(SOS_KEY_EXTRA, sosKey);
+        startActivity(intent);
+    }
+
+    private boolean isKnownSosKey(String sosKey) {
+        if (sosKey == null) {
+            return false;
+        }
+        for (String key : SOS_KEYS) {
+            if (key.equals(sosKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
